The main play button and the highlighted row on the channel list often show the wrong state. Playback events that arrive before the channel list is loaded never reach the button. When the list does arrive, only the rows and the title are refreshed, so the icon stays stale.

Buffering is ignored entirely. The button gives no sign that the main channel is loading, and a second tap on it, or on that channel's row, requests the same stream again.

The button and the highlight should always come from one consistent playback state. That state should be refreshed on every event, including buffering, and whenever the list arrives or the screen resumes.

Right now every place that touches the button works out the "is the main channel playing" question on its own. `onMusicStarted` compares the event id with `mainActivity.allChannelData.get(0).getId()`, but only if the list is non-null and non-empty. `onChannelChanged` does the same check with an extra `isPlaying()` condition. `setInitialButtonState` repeats it once more, and leaves the icon as the layout set it when playback is on but the list is missing. `onClick` reads the list yet again. Meanwhile `onChannelDataRecieved` and `onResume` refill the adapter, the loader and the title, and never look at the button at all.

That produces a real gap. Say playback of channel 7 starts while `allChannelData` is still null. `onMusicStarted(7)` skips the button and only moves the highlight. Then the list arrives with 7 as its first entry. The title updates, but the icon still shows play while channel 7 is audible, and a tap on that "play" icon actually stops it. Nothing corrects the icon until the next playback event.

`onMusicBuffering` is an empty method. During buffering the button shows whatever it showed before. If the user started channel 7 from a stopped state, `isPlaying()` is probably still false during buffering. So a second tap falls into the "stopped on the first channel" branch and calls `startPlayback()` again. The row handler has the same hole. Its condition `!mainActivity.isPlaying() && channel_id == mainActivity.getCurrentChannelid()` is true for the channel being prepared, so `changeChannel` is requested a second time.

I want a single small model of playback state and a single function that draws both the icon and the row highlight from it. The model has three parts. The first is the main channel id, taken from element 0 of the last list applied to the fragment, or a sentinel when there is none. The second is the id that is audibly playing, or the sentinel when stopped. The third is a buffering flag. Each listener method only updates this model and then calls the redraw. `onMusicStopped` clears the playing id and the flag. `onMusicStarted` sets the playing id to the event id and clears the flag. `onMusicBuffering` sets the flag. `onChannelChanged` sets the playing id to the new id if the activity reports playing, else to the sentinel.

The redraw shows the stop icon exactly when the main id is known and equals the playing id. It dims the button with an alpha of 0.5 while the main channel is buffering, and restores alpha 1 otherwise. It highlights the channel being buffered, if any, or else the playing id. For the buffering channel I use `mainActivity.getCurrentChannelid()`, because `onMusicBuffering` carries no id and the stream being prepared is probably the activity's current channel.

I considered keeping the existing structure and adding a button refresh to `onChannelDataRecieved` and `onResume`. That would mean a fourth and fifth copy of the same comparison, each with slightly different null handling. That duplication is exactly what produced the inconsistency, so folding it all into one state and one draw is the better fix. Dimming via `setAlpha` on the existing `ImageView` gives buffering feedback without needing any new drawable, which matters because the layout only offers the play and stop icons used in `changePlayButton`.

List handling goes through one shared routine used by both `onResume` and `onChannelDataRecieved`. It passes the list to the adapter (a null list still goes through, as before), records the main id, updates the title only when there is at least one channel, checks the loader, and redraws. `onResume` first re-reads the playing id from the activity, because events may have gone elsewhere while another screen was in front. It keeps the old behaviour of leaving the adapter untouched when `allChannelData` is null, and just redraws in that case.

In `onChannelDataRecieved` I take the main id from the `channels` argument rather than from `allChannelData`. The activity probably stores the list before calling back, but the argument is what the adapter is being given. The icon should agree with the rows that are actually shown.

`onClick` now targets the stored main id instead of reading the list. It does nothing when there is no main channel, matching the old null/empty guard. It ignores the tap while the main channel is buffering. It keeps the same four outcomes in a flatter shape. If the current channel is not the main one, it switches to the main id, whether or not something is playing. If it is the main one and playing, it stops. If it is the main one and stopped, it starts. Because the same id drives both the icon and the tap, the icon can no longer claim one channel while the tap acts on another.

The row handler keeps its structure. It now treats "playing or buffering" as active, so a tap on the buffering channel only expands the panel when `forceExpand` is set. Taps on other channels behave exactly as before, including the `loadLatestChannels` fallback.

`setInitialButtonState` keeps its name and its place in `onCreateView`. It now clears the buffering flag, takes the main id from `allChannelData`, syncs the playing id from the activity and redraws. Clearing the flag is deliberate. A new view cannot have seen a buffering event, and a stale true flag would dim the button and block taps on the main channel indefinitely.

There are a few visible differences callers might notice. With no list, start and change events now set the play icon instead of leaving it untouched; the button does nothing in that state anyway. A channel change while stopped now clears the highlight (sends -1) instead of leaving it unchanged. The buffering channel's row is highlighted before its start event. The header comment has to be mended, since it claims the listener and the button handler read `allChannelData` directly.

For edge cases, a channel whose id happens to be -1 would collide with the sentinel; I accept that, since the old code already used -1 as "nothing playing" for the adapter. `onChannelChanged` during buffering leaves the flag set, which is right because the stream is still loading. A stop event always clears both fields.

Tests should pin down a few sequences. First, start(7) with a null list, then a list whose first id is 7, should give the stop icon. Second, start(9) with main id 7 should give play and highlight 9. Third, buffering on main should dim the button and ignore a tap, with no second `startPlayback`. After start(7), alpha should return to 1 and the icon should be stop. Fourth, a row tap on the buffering channel with `forceExpand` true should only expand the panel.

@@ -3,9 +3,11 @@
  * always targets the first channel in that list. A LocalMusicInterface registered with the
  * activity receives playback events and keeps both the button icon and the adapter's highlighted
  * row in step. On resume the fragment registers itself as the activity's DataRecievedInterface, so
- * each new channel list refills the adapter, the loader view and the song title. The shared list
- * mainActivity.allChannelData is read by the playback listener, the row and button click handlers,
- * and onResume, and element 0 is treated as the main channel throughout.
+ * each new channel list refills the adapter, the loader view, the song title and the button state.
+ * The id of element 0 of the last applied list is kept as the main channel; the playback listener
+ * and the button click handler work from that id, while the row click handler and onResume read
+ * the shared list mainActivity.allChannelData. Playback events, including buffering, are folded
+ * into one state from which the button and the highlighted row are always redrawn together.
  */
 package com.quatanix.ehr.fragments;
 
@@ -53,6 +55,32 @@
     private ImageView ivPlayButton;
     private App app;
 
+    /**
+     * Id used when no channel applies, both for the main channel and for the playing channel.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Alpha of the main button while its channel is buffering; 1 otherwise.
+     */
+    private static final float BUFFERING_ALPHA = 0.5f;
+
+    /**
+     * Id of the first entry of the last channel list applied to this fragment, or NO_CHANNEL when
+     * that list was null or empty. The main button both shows and controls this channel.
+     */
+    private int mainChannelId = NO_CHANNEL;
+
+    /**
+     * Id of the channel that is audibly playing, or NO_CHANNEL when playback is stopped.
+     */
+    private int playingChannelId = NO_CHANNEL;
+
+    /**
+     * True between onMusicBuffering and the next start or stop event.
+     */
+    private boolean buffering = false;
+
 
     /**
      * Receives playback events from the activity after onCreateView registers it.
@@ -61,54 +89,42 @@
         @Override
         public void onMusicStopped(int channelId) {
 
-            changePlayButton(false);
-            // A stopped stream leaves no channel playing, so -1 is passed as the playing id and
-            // the button goes back to the play icon.
-            if(adapter != null) adapter.setPlayingChannelId(-1);
+            // A stopped stream leaves no channel playing or buffering, so the button goes back to
+            // the play icon and the highlight is cleared.
+            playingChannelId = NO_CHANNEL;
+            buffering = false;
+            refreshPlaybackUi();
 
         }
 
         @Override
         public void onMusicBuffering() {
 
+            // The stream being prepared is the activity's current channel; the playing id stays
+            // until a start or stop event replaces it.
+            buffering = true;
+            refreshPlaybackUi();
+
         }
 
         @Override
         public void onMusicStarted(int channelId) {
 
-            // The stop icon appears only for the first list entry. For example, if
-            // allChannelData.get(0).getId() is 7, starting channel 7 shows stop and starting
-            // channel 9 shows play, because the button controls only channel 7.
-            if(mainActivity.allChannelData != null && mainActivity.allChannelData.size() > 0){
-                if(channelId == mainActivity.allChannelData.get(0).getId()){
-                    changePlayButton(true);
-                } else {
-                    changePlayButton(false);
-                }
-            }
-
-            if(adapter != null) adapter.setPlayingChannelId(channelId);
+            // The stop icon appears only for the main channel. For example, if mainChannelId is
+            // 7, starting channel 7 shows stop and starting channel 9 shows play, because the
+            // button controls only channel 7.
+            playingChannelId = channelId;
+            buffering = false;
+            refreshPlaybackUi();
 
         }
 
         @Override
         public void onChannelChanged(int channelId) {
 
-            // The row highlight moves only while playing; a change made while stopped leaves the
-            // adapter's highlight as it was.
-            if(adapter != null && mainActivity.isPlaying()) adapter.setPlayingChannelId(channelId);
-
-            if(mainActivity.allChannelData != null && mainActivity.allChannelData.size() > 0) {
-
-                // Same first-channel rule as onMusicStarted, but it also requires isPlaying
-                // because a channel change can arrive while playback is stopped.
-                if (channelId == mainActivity.allChannelData.get(0).getId() && mainActivity.isPlaying()) {
-                    changePlayButton(true);
-                } else {
-                    changePlayButton(false);
-                }
-
-            }
+            // A channel change can arrive while playback is stopped; then nothing is playing.
+            playingChannelId = mainActivity.isPlaying() ? channelId : NO_CHANNEL;
+            refreshPlaybackUi();
 
         }
     };
@@ -132,11 +148,15 @@
                 mainActivity.loadLatestChannels();
             }
 
+            boolean isCurrent = channel_id == mainActivity.getCurrentChannelid();
+            boolean isActive = mainActivity.isPlaying() || buffering;
+
             // changeChannel runs when a list exists and the tapped id differs from the current
-            // one, or when the tapped id is the current channel but playback is stopped. A tap on
-            // the channel that is already playing changes nothing and only expands the panel when
-            // forceExpand is true.
-            if ((mainActivity.allChannelData != null && channel_id != mainActivity.getCurrentChannelid()) || (!mainActivity.isPlaying() && channel_id == mainActivity.getCurrentChannelid())){
+            // one, or when the tapped id is the current channel and it is neither playing nor
+            // buffering. A tap on the channel that is already playing or still buffering changes
+            // nothing and only expands the panel when forceExpand is true, so a stream that is
+            // being prepared is not requested a second time.
+            if ((mainActivity.allChannelData != null && !isCurrent) || (!isActive && isCurrent)){
                 mainActivity.changeChannel(channel_id, forceExpand);
             } else {
 
@@ -186,24 +206,53 @@
     }
 
     /**
-     * Brings the button in line with playback that was already running before this view existed.
-     * If playback is on but the list is null or empty, the icon is left as the layout sets it.
+     * Brings the button and the highlighted row in line with playback that was already running
+     * before this view existed. No buffering event can have reached this view yet, and a stale
+     * buffering flag would block the main button, so it starts cleared.
      */
     private void setInitialButtonState() {
-        if(mainActivity.isPlaying()) {
-            if(mainActivity.allChannelData != null && mainActivity.allChannelData.size() > 0){
-
-                changePlayButton(mainActivity.getCurrentChannelid() == mainActivity.allChannelData.get(0).getId());
-
-            }
-
-            if(adapter != null) adapter.setPlayingChannelId(mainActivity.getCurrentChannelid());
-        } else {
-
-            changePlayButton(false);
-
-        }
-
+        buffering = false;
+        mainChannelId = getFirstChannelId(mainActivity.allChannelData);
+        syncPlayingChannel();
+        refreshPlaybackUi();
+    }
+
+    /**
+     * Reads the playing channel from the activity, for moments when playback events may have
+     * been missed.
+     */
+    private void syncPlayingChannel() {
+        playingChannelId = mainActivity.isPlaying() ? mainActivity.getCurrentChannelid() : NO_CHANNEL;
+    }
+
+    /**
+     * The id of element 0, or NO_CHANNEL for a null or empty list.
+     */
+    private int getFirstChannelId(List<RadioChannel> channels) {
+        if(channels != null && channels.size() > 0) {
+            return channels.get(0).getId();
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Redraws the main button and the highlighted row from mainChannelId, playingChannelId and
+     * buffering. The button shows stop only while the main channel is playing, and it is dimmed
+     * while the main channel is buffering. The row of a buffering channel is highlighted ahead of
+     * its start event.
+     */
+    private void refreshPlaybackUi() {
+        int bufferingChannelId = buffering ? mainActivity.getCurrentChannelid() : NO_CHANNEL;
+
+        if(ivPlayButton != null) {
+            boolean mainPlaying = mainChannelId != NO_CHANNEL && playingChannelId == mainChannelId;
+            boolean mainBuffering = mainChannelId != NO_CHANNEL && bufferingChannelId == mainChannelId;
+
+            changePlayButton(mainPlaying);
+            ivPlayButton.setAlpha(mainBuffering ? BUFFERING_ALPHA : 1f);
+        }
+
+        if(adapter != null) adapter.setPlayingChannelId(buffering ? bufferingChannelId : playingChannelId);
     }
 
     /**
@@ -244,13 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback may have changed while another screen was in front, so the playing id is read
+        // from the activity again before the list and the button are redrawn.
+        syncPlayingChannel();
         if(mainActivity.allChannelData != null){
-            adapter.setDataList(mainActivity.allChannelData);
-            checkLoader();
-
-            if(mainActivity.allChannelData.size() > 0) {
-                updateMainChannel(mainActivity.allChannelData.get(0));
-            }
+            applyChannels(mainActivity.allChannelData);
+        } else {
+            refreshPlaybackUi();
         }
 
         // The dialog opens only when the counter equals RATE_ME_FINAL_COUNT exactly and the
@@ -276,44 +325,49 @@
     @Override
     public void onClick(View v) {
 
-        // With no channel list, a button tap does nothing.
-        if(mainActivity.allChannelData != null && mainActivity.allChannelData.size() > 0){
-
-            // Four cases: playing the first channel stops it, playing another channel switches to
-            // the first, stopped on the first channel starts it, and stopped elsewhere switches to
-            // the first.
-            if(mainActivity.isPlaying()){
-                if(mainActivity.allChannelData.get(0).getId() == mainActivity.getCurrentChannelid()){
-                    mainActivity.stopPlayback();
-                } else {
-                    mainActivity.changeChannel(mainActivity.allChannelData.get(0).getId());
-                }
-
-            } else {
-                if(mainActivity.allChannelData.get(0).getId() == mainActivity.getCurrentChannelid()){
-                    mainActivity.startPlayback();
-                } else {
-                    mainActivity.changeChannel(mainActivity.allChannelData.get(0).getId());
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * A null list still goes to the adapter, but the title is updated only when at least one
-     * channel exists.
-     */
+        // With no main channel, a button tap does nothing.
+        if(mainChannelId == NO_CHANNEL) return;
+
+        int currentChannelId = mainActivity.getCurrentChannelid();
+
+        // While the main channel is buffering, a tap would request the same stream again, so it
+        // is ignored until a start or stop event arrives.
+        if(buffering && currentChannelId == mainChannelId) return;
+
+        // Four cases: playing the first channel stops it, playing another channel switches to
+        // the first, stopped on the first channel starts it, and stopped elsewhere switches to
+        // the first.
+        if(currentChannelId != mainChannelId){
+            mainActivity.changeChannel(mainChannelId);
+        } else if(mainActivity.isPlaying()){
+            mainActivity.stopPlayback();
+        } else {
+            mainActivity.startPlayback();
+        }
+    }
+
     @Override
     public void onChannelDataRecieved(List<RadioChannel> channels) {
+        applyChannels(channels);
+    }
+
+    /**
+     * Fills the adapter with the given list, takes its first entry as the main channel, updates
+     * the title and the loader, and redraws the button and the highlighted row to match. A null
+     * list still goes to the adapter, but the title is updated only when at least one channel
+     * exists.
+     */
+    private void applyChannels(List<RadioChannel> channels) {
         if(adapter != null) adapter.setDataList(channels);
+
+        mainChannelId = getFirstChannelId(channels);
 
         if(channels != null && channels.size() > 0) {
             updateMainChannel(channels.get(0));
         }
 
         checkLoader();
+        refreshPlaybackUi();
     }
 
     /**
